Code that starts AnimateValueCoroutine cannot tell how the block ended. When fromValue and toValue match and animator.c already holds that value, the block stops early and never calls animator.y(). Otherwise it runs through to animator.y(). Both endings return the same value, so a caller that wants to start follow-up work only after a real run has to repeat the check itself. Let a caller optionally be told which of the two endings happened, once the block is done. Callers that construct the block as they do today must keep working, with the same return value and no extra calls.

The block has two normal endings. In the branch where kt.l(from, to) is true, animator.n is set to null, and if animator.c already holds from, the function returns unit at once. The other ending is at the bottom of invokeSuspend, where animator.y() is called and unit is returned. The comment above the branch says that animator.y() is not called on the early path, so the two endings leave the animator treated differently, yet the returned value is identical.

That is a gap for anyone who wants to act on the result. A caller may want to chain another animation only when this one really ran, or skip some work when nothing had to move. With the present lines the only way is to compare animator.c with fromValue outside the block. That copies a decision which belongs here, and it is fragile, because animator.c may change between the caller's check and the moment the block runs.

The simplest idea is to return something other than unit from one of the endings. I do not want that. Whatever receives the result today gets the same value on both paths, and code elsewhere probably treats it as a plain completion value. Changing it would alter behaviour for callers that never asked for the distinction.

A second idea is to store the outcome in a field next to scope and label, so that a caller can read it afterwards. This fails because of create: it builds a new AnimateValueCoroutine and returns that one, so the instance a caller constructed is not the instance that runs. A field set during the run would stay unset on the object the caller holds. A listener does not have this problem, since every copy can carry the same reference.

So I add a nullable outcomeListener as a constructor property, placed before completion so that completion stays last. A small nested enum, Outcome, names the two endings: ALREADY_THERE for the early return and FINISHED for the path through animator.y(). I prefer an enum to a Boolean because a bare true at the call site would not say whether it means "ran" or "was already there". The listener is a fun interface, so a Kotlin caller can still pass a lambda through its constructor.

Existing callers pass six arguments, with completion directly after offset. I keep that signature as a secondary constructor, which delegates with null for the listener. I choose this over a default value on the new parameter because the parameter sits in the middle of the list, where positional calls would no longer match. A real six-argument constructor also serves Java code and classes that are already compiled against it. With a null listener, the safe call does nothing, and both endings return what they return now.

The one place that is easy to forget is create. It passes the captured values by position, and if it kept using the six-argument form, the code would compile and the listener would silently be lost in the copy. It therefore has to call the seven-argument constructor and pass outcomeListener on.

The timing of the calls matters as well. On the early path the listener is called just before the return, after animator.n has been cleared. On the full path it is called after animator.y(), so the block has nothing left to do on the animator when the listener runs, and a listener that starts new work on the same animator does not interleave with this block. When the step suspends, the function returns suspended before reaching the bottom, so nothing is reported at that point; the report comes after the resume, once animator.y() has been called. If the block fails or is cancelled, it reaches neither ending and the listener hears nothing. I write that in the comment on the interface, because a caller could otherwise wait for a call that never comes. An exception thrown by the listener leaves invokeSuspend like any other exception from the block.

Take fromValue "A" and toValue "A" with animator.c holding "A", and assume that kt.l is an equality check, as its use here suggests. Today the block sets animator.n to null and returns unit. With the new lines it does the same, but calls onOutcome(ALREADY_THERE) before returning. Now take fromValue "A" and toValue "B". Today the block gets as far as animator.y() and returns unit, which the caller cannot tell from the first case. With the new lines onOutcome(FINISHED) follows animator.y(), and the returned value is still unit.

Tests should go through create rather than call invokeSuspend on the instance they construct, since only that shows that the listener survives the copy. They should pin one ALREADY_THERE call for the matching case and one FINISHED call for the differing case, with animator.y() already done when FINISHED arrives. A run that suspends should report nothing until it is resumed, and then exactly once. A last case should build the block with the six-argument constructor and check that both endings still return the same value as before.

@@ -3,7 +3,8 @@
  * given offset. create copies the captured values into a fresh instance and stores the scope, and
  * invoke builds that instance and starts it with kx4.a. On the first pass (label 0) it prepares
  * valueState and the animator, may launch a side job in the scope, sets label to 1 and suspends on
- * g24.u. On resume it goes straight to animator.y().
+ * g24.u. On resume it goes straight to animator.y(). Both ways the block can end return kx4.a, so
+ * an optional outcomeListener is told which one it was.
  */
 package unnamed
 
@@ -15,15 +16,35 @@
     @JvmField val animator: g24,
     @JvmField val valueState: lu4,
     @JvmField val offset: Float,
+    @JvmField val outcomeListener: OutcomeListener?,
     completion: us0?
 ) : vh4(2, completion), ls1 {
     @JvmField var scope: Any? = null
     @JvmField var label = 0
 
+    // For callers that do not need to know how the block ended.
+    constructor(
+        fromValue: Any?,
+        toValue: Any?,
+        animator: g24,
+        valueState: lu4,
+        offset: Float,
+        completion: us0?
+    ) : this(fromValue, toValue, animator, valueState, offset, null, completion)
+
     override fun create(value: Any?, completion: us0): us0 {
         val state = valueState
         val fraction = offset
-        val coroutine = AnimateValueCoroutine(fromValue, toValue, animator, state, fraction, completion)
+        // The copy is what runs, so it has to carry the listener too.
+        val coroutine = AnimateValueCoroutine(
+            fromValue,
+            toValue,
+            animator,
+            state,
+            fraction,
+            outcomeListener,
+            completion
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -49,12 +70,13 @@
             val to = toValue
             // When kt.l(from, to) is false, g24.q runs on the animator. Otherwise animator.n is
             // cleared, and if animator.c already holds from, the block ends early with kx4.a, so
-            // animator.y() is not called on that path.
+            // animator.y() is not called on that path and the listener gets ALREADY_THERE.
             if (!kt.l(from, to)) {
                 g24.q(animator)
             } else {
                 animator.n = null
                 if (kt.l(animator.c.getValue(), from)) {
+                    outcomeListener?.onOutcome(Outcome.ALREADY_THERE)
                     return unit
                 }
             }
@@ -87,6 +109,25 @@
             }
         }
         animator.y()
+        // Reported last, so that a listener may start new work on the same animator.
+        outcomeListener?.onOutcome(Outcome.FINISHED)
         return unit
     }
+
+    /** The two ways the block can end normally. */
+    enum class Outcome {
+        /** fromValue matched toValue and animator.c already held it; animator.y() was not called. */
+        ALREADY_THERE,
+
+        /** The block ran through to animator.y(). */
+        FINISHED
+    }
+
+    /**
+     * Gets one call when the block ends normally. A block that fails or is cancelled before it
+     * reaches an ending makes no call.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
